The pagination load dialog's ad callback swaps ads in and out of its container but never releases the ones it throws away. When a new express ad or Huawei native ad arrives, the previous one is only detached from the container. It is not destroyed, so the SDK resources behind it stay alive for as long as the dialog does. Replaced ads should be released when they are swapped out. An ad that is simply delivered again must not be destroyed. The dialog also needs a way to release whatever ad is still showing when it closes.

Every callback in this class that puts an ad on screen clears the container the same way: if `adContainer` has children, it calls `removeAllViews()`. That keeps the container down to one ad, but it only detaches views. When `onExpressAdReceived` replaces an earlier `NativeExpressADView`, the old view is never destroyed. When `onNativeAdReceived` replaces an earlier Huawei `NativeAd`, that ad is dropped the same way. Both SDK objects hold native resources and listeners. In a pagination dialog that can receive several ads over its life, those objects pile up until the dialog is gone, and possibly longer if the SDK keeps its own references.

The cause is that the class forgets what it placed. It keeps no reference to the current ad, so when the next one arrives it has nothing to destroy. I want it to track the ad it shows: the express view, and for the Huawei path both the `NativeAd` and the `NativeView` it was bound to. When the container is cleared for a new ad, the tracked ad is destroyed.

I fold the repeated clearing code into one private `clearContainer(Object keep)` helper, used by the three display paths. The `keep` argument is the one thing the helper must not destroy. Callbacks can hand back an object that is already in the container. `onExpressAdReceived` handles a view whose parent may already be `adContainer`. `onAdShown` takes an arbitrary `View` that could be the tracked express view, or probably even the tracked `NativeView`. Destroying the very object that is about to be re-added would leave a dead ad on screen. So the express view is destroyed only when it is not `keep`, and the native ad only when neither it nor its `NativeView` is `keep`. Comparing references against a plain `Object` lets one parameter cover all of these cases.

A simpler option is to call `destroy()` right before each `removeAllViews()` with no guard at all. That breaks exactly the re-delivery case above. Another option is to destroy in `onAdClicked` as well. I leave the click path as it is. A click means the SDK is probably busy opening a landing page or recording the click, and destroying the ad inside that callback is risky. The click still empties the container. The tracked ad simply stays referenced until the next replacement or until the dialog releases it, so nothing leaks for good.

For that last case I add a public `release()` method. It clears the container with nothing kept, which destroys whatever is tracked. The dialog, or whoever builds this callback next to it, should call it on dismiss. The place that creates the callback only does `new PaginationAdCallback(dialog)`, and the constructor is untouched, so existing code keeps compiling and behaves as today until it opts in to `release()`.

An example. Express view A is received: `clearContainer(A)` finds nothing tracked, A is rendered and added, and `currentExpressView` becomes A. Then express view B arrives. Today A is removed from the container and forgotten. With the helper, `clearContainer(B)` removes A, sees that A is not B, calls `A.destroy()`, and then B becomes the tracked view. If A itself is delivered a second time instead, `clearContainer(A)` removes it from the container but skips the destroy, because A is `keep`. A is then re-rendered and re-added as it is today.

On the Huawei path, a native ad N1 is shown, then N2 arrives. The new template is inflated and bound to N2, and `clearContainer(N2)` destroys N1 and forgets its view. Then N2 and its `NativeView` are recorded. If N1 arrives again, it is kept, rebound to the freshly inflated template, and the tracked view is updated to the new one. The old template is just removed. Mixed sequences also work. An express view that follows a native ad destroys the native ad, and the reverse holds too, because each path clears whatever is tracked except the object being kept.

The visible behaviour otherwise stays the same. The container still ends up with exactly one child. Views still get detached from earlier parents. Loading is still hidden on the shown and express paths, and clicks still only empty the container. The header comment describes the container handling, so it needs a sentence about releasing replaced ads and about `release()`.

A test should pin down four things. Replacing express view A with B calls `destroy()` on A exactly once. Re-delivering A does not destroy it. Replacing a native ad destroys the old `NativeAd` but never the new one. `release()` destroys the tracked ad and leaves the container empty, while a click alone destroys nothing.

@@ -4,6 +4,9 @@
  * express views are also detached from any earlier parent, since a view with a parent cannot be
  * added again. The shown and express paths hide the loading view once the ad is in. The Huawei
  * native path binds the ad to an inflated template, and a click clears the container.
+ * The express view or Huawei native ad currently placed is tracked and destroyed once another
+ * ad replaces it, unless it is the very ad being placed again; release() destroys it when the
+ * dialog closes.
  */
 package app.dialog.listeners;
 
@@ -27,11 +30,35 @@
         this.dialog = videoDialog;
     }
 
-    @Override
-    public void onAdShown(View view) {
+    //当前容器中的广告，被替换或弹窗关闭时销毁
+    private NativeExpressADView currentExpressView;
+    private NativeAd currentNativeAd;
+    private NativeView currentNativeView;
+
+    //清空容器并销毁旧广告，keep 为即将放回容器的视图或广告，不会被销毁
+    private void clearContainer(Object keep) {
         if (dialog.binding.adContainer.getChildCount() > 0){
             dialog.binding.adContainer.removeAllViews();
         }
+        if (currentExpressView != null && currentExpressView != keep){
+            currentExpressView.destroy();
+            currentExpressView = null;
+        }
+        if (currentNativeAd != null && currentNativeAd != keep && currentNativeView != keep){
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+            currentNativeView = null;
+        }
+    }
+
+    //弹窗关闭时调用，移除并销毁当前广告
+    public void release() {
+        clearContainer(null);
+    }
+
+    @Override
+    public void onAdShown(View view) {
+        clearContainer(view);
         if (view.getParent() != null){
             ((ViewGroup)view.getParent()).removeView(view);
         }
@@ -42,15 +69,14 @@
     //信息流渲染
     @Override
     public void onExpressAdReceived(NativeExpressADView view) {
-        if (dialog.binding.adContainer.getChildCount() > 0){
-            dialog.binding.adContainer.removeAllViews();
-        }
+        clearContainer(view);
         if (view.getParent() != null){
             ((ViewGroup)view.getParent()).removeView(view);
         }
         // The express view is rendered before it is attached.
         view.render();
         dialog.binding.adContainer.addView(view);
+        currentExpressView = view;
         dialog.binding.loadingView.setVisibility(View.GONE);
     }
 
@@ -68,9 +94,9 @@
         NativeView nativeView = (NativeView) LayoutInflater.from(dialog.getContext())
                 .inflate(R.layout.native_video_template, null);
         AdManager.bindNativeAd(ad, nativeView);
-        if (dialog.binding.adContainer.getChildCount() > 0) {
-            dialog.binding.adContainer.removeAllViews();
-        }
+        clearContainer(ad);
         dialog.binding.adContainer.addView(nativeView);
+        currentNativeAd = ad;
+        currentNativeView = nativeView;
     }
 }
